The shrink effect always holds the view's bottom edge still and lets the top edge move down. That suits a panel resting on the bottom of the screen. A panel attached to the top pulls away from the edge it should stay attached to as progress grows, so the effect can't be used there. Let whoever builds the animator choose which of the two edges stays fixed, with the panel's children following the edge that moves in either case. Code that makes no choice must keep the bottom-anchored behaviour it has today.

The direction of the shrink is fixed by one call: applyProgress sets the view's vertical pivot to its full height before setting scaleY. Scaling about that line keeps the bottom edge where it is and moves the top edge down. That is right for a panel sitting on the bottom of its container and wrong for one hanging from the top, because the edge that should stay attached is the one that moves. The constructor takes only the target, so a caller has no way to ask for anything else.

Take a view 400 wide and 200 high with scaleX at 0.96 and scaleY at 0.92. Today the pivot is 200, so the view covers 16 to 200 vertically, measured in its own unscaled coordinates. For a panel attached to the top, that leaves a 16 px gap above it. With the pivot at 0 the same scales cover 0 to 184, so the top edge holds still and the bottom edge rises by 16 px. The amount of shrink is the same, and only its placement differs.

Changing the view's pivot alone isn't enough, because the children have a pivot of their own. Each child is stretched by scaleX / scaleY about the parent's top edge, which is the edge that moves today. A child filling the example view gets about 1.043 and ends up 192 px tall on screen, starting at 16 along with the panel's top and running 8 px past the fixed bottom edge. The content therefore follows the moving edge, and the surplus falls on the anchored side, where a panel on the screen border probably hides it.

If I kept the child pivot at the parent's top while anchoring the view there, that child would cover 0 to 192 while the panel ends at 184. The surplus 8 px would then stick out at the moving edge, in the middle of the screen, or be cut off there if the parent clips. The proper mirror image has the children scale about the parent's bottom edge, so the same child covers -8 to 184 and its lower end stays level with the panel's. The code therefore needs two lines, an anchored edge for the view and a moving edge for the children, and both should come from the same choice so they can't disagree.

For a child, the moving edge has to be expressed in the child's own coordinates, which means subtracting its top. With the bottom anchored the moving edge is 0, so a child whose top is 50 gets a pivot of -50, exactly what negating getTop gives now. With the top anchored in the 200 px view it gets 150. The scale values are computed before any of this and don't depend on the anchor, so the width and height amounts and the zero guard in the child's scale can stay as they are.

I prefer a small nested enum to a boolean parameter, since a bare true at a construction site says nothing about which edge it means. I also make the choice final and take it in the constructor instead of offering a setter. Switching the anchor while the view is partly shrunk would make it jump by the full height difference, and a panel doesn't normally change the side it is attached to.

The existing one-argument constructor stays and delegates with the bottom anchor, so current construction code compiles and gets the same pivots. TranslationResetListener holds one of these and calls applyProgress with 0.0f, and that call keeps its signature. At zero progress both scales should come out at 1 whichever anchor is chosen, provided lerp returns its start value there, so the pivot has no visible effect in that state.

The class comment says the view is anchored at its bottom edge, which would stop being the whole truth, so it has to mention both edges and which one the children follow. A test should lay out a parent with a child at a non-zero top, apply some progress and check the pivots for both anchors: 200 and -50 by default, 0 and 150 for the top, using the sizes above. It should also check that scaleX and scaleY are equal between the two, and that the one-argument constructor matches the explicit bottom choice.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a view by fixed dimension amounts as progress grows, anchored at its bottom edge, while
- * counter-scaling its direct children vertically. createAnimator then animates the view and
- * children back to scale 1. Both amounts are read from resources once, in the constructor.
+ * Shrinks a view by fixed dimension amounts as progress grows, anchored at its bottom edge or, if
+ * asked for, at its top edge, while counter-scaling its direct children vertically about the edge
+ * that moves. createAnimator then animates the view and children back to scale 1. Both amounts are
+ * read from resources once, in the constructor.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 import android.view.ViewGroup;
 
 public final class ScaleInAnimator extends ViewAnimationHelper<View> {
+    /** The horizontal edge of the view that holds still while the view shrinks. */
+    public enum Anchor {
+        /** For a view resting on the bottom of its container: the top edge moves down. */
+        BOTTOM,
+        /** For a view hanging from the top of its container: the bottom edge moves up. */
+        TOP
+    }
+
     public final float maxWidth;
     public final float maxHeight;
+    public final Anchor anchor;
 
     public ScaleInAnimator(View target) {
+        this(target, Anchor.BOTTOM);
+    }
+
+    public ScaleInAnimator(View target, Anchor anchor) {
         super(target);
+        this.anchor = anchor;
         Resources resources = target.getResources();
         this.maxWidth = resources.getDimension(2131099886);
         this.maxHeight = resources.getDimension(2131099887);
@@ -52,17 +67,22 @@
             // net 0.96 in both directions.
             float scaleX = 1.0f - MathUtils.lerp(0.0f, this.maxWidth / width, interpolation);
             float scaleY = 1.0f - MathUtils.lerp(0.0f, this.maxHeight / height, interpolation);
+            // The view scales about the edge that holds still, its children about the opposite
+            // one, so that the content follows the edge that moves.
+            boolean anchoredAtTop = this.anchor == Anchor.TOP;
+            float anchoredEdge = anchoredAtTop ? 0.0f : height;
+            float movingEdge = anchoredAtTop ? height : 0.0f;
             view.setScaleX(scaleX);
-            view.setPivotY(height);
+            view.setPivotY(anchoredEdge);
             view.setScaleY(scaleY);
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    // A pivot at -top is the parent's top edge in the child's coordinates, so
-                    // every child scales about the same line.
-                    childAt.setPivotY(-childAt.getTop());
+                    // Subtracting the child's top gives the parent's moving edge in the child's
+                    // coordinates, so every child scales about the same line.
+                    childAt.setPivotY(movingEdge - childAt.getTop());
                     // Children compensate for the parent's non-uniform scale
                     childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
                 }
